The waypoint list gives each row's own mileage, so anyone planning from the selected waypoint has to subtract by hand to learn how far the others are. While a waypoint on the route is selected, every other row should also show its distance along the route from it, marked + for higher mileage and - for lower. If the selected waypoint occurs more than once, measure from the nearest occurrence. The highlight and distances must be current after a row is tapped and whenever the page resumes, scrolling to a changed selection on resume. Without a selection on the route, rows read as today.

Each row's second line is the formatted mileage, two spaces and the formatted elevation, both taken from the row's own entry. The selected waypoint affects only the background colour and the scroll position. The list therefore knows which waypoint the user cares about, but leaves the obvious question, how far the others are from it, to mental arithmetic.

The data for the answer is already in hand. Every entry carries a mileage, and the bind method already passes that value to TrackFormatter.formatDistance. The difference between two mileages is a distance along the route, so I can send its absolute value through the same formatter and put a sign in front. No new text resource or extra view in the row layout is needed.

The harder part is freshness. At present the background is decided at bind time by comparing entry.waypoint with appState.selectedWaypoint, and binding everything again happens only in reload. The header says that runs when the view is created and on each GuideChangedEvent. If the selection moves in between, a visible row keeps its old colour, while a row scrolled into view picks up the new one. With a colour that is a small inconsistency; with distances it would be worse, because neighbouring rows could measure from two different waypoints.

So I want the rows to draw from one recorded selection rather than the live field. I keep a list of the positions whose waypoint is the selected one, and binding consults only that list. updateSelection rebuilds it from the app state, by the same identity comparison as now, and reports whether it changed. When it has, the whole adapter is notified, since a new selection alters the distance on practically every row and notifying just the old and new highlighted rows would not do.

Positions make a better record than the waypoint itself. Comparing two lists of integers is exact and does not depend on how an entry defines equality. Moving between two waypoints that are both absent from the route leaves the list empty both times, which correctly counts as no change, because no row looks different. A position belongs to a single entry, so two different waypoints on the route can never produce the same non-empty list.

There are three moments to refresh. The first is reload, where the entries themselves are replaced, so the positions must be worked out again before the adapter is notified; otherwise old positions would index into new entries. The second is onResume, for a selection made elsewhere while these views stay alive. MainScreenFragment builds this fragment at position 1, beside the map and the chart, and the comment on appState says the object is shared with the other pages. The third is straight after DetailController.open returns from a tap, because opening the details probably changes the selection.

Whether onResume runs on every page switch depends on how the pager drives its fragments, and that still has to be checked. If it resumes only the current page, a selection made on the map is picked up as soon as the list is shown. If it resumes all pages together, the list catches up the next time the screen resumes, a tap refreshes it, or it reloads. Even in that case every row agrees with the others, since they all read the recorded positions.

Scrolling needs some care. The present loop calls scrollToPosition for each match, so the last one wins; I keep that by scrolling to the last recorded position. Reload still always does it, and onResume does it only if the selection changed, so coming back to the page with the same selection does not pull the user away from where they were reading. After a tap I do not scroll at all: the tapped row is already under the finger, and jumping to another occurrence of the same waypoint would be disorienting.

The existing comment allows for several matching rows, as an out-and-back route might have. Measuring everything from the last match would be simple, but it would give needlessly long distances near an earlier one. Each row therefore measures from the nearest occurrence, and on a tie the earlier one in the list is used. Highlighted rows show no relative distance, because they are the points being measured from.

Take three entries at mileages 4.0, 7.5 and 12.0 with the middle one selected. Today their second lines hold only the formatted 4.0, 7.5 and 12.0, each with its elevation. Afterwards the first also ends with a bracketed minus sign and the formatted 3.5, the last with a plus sign and the formatted 4.5, and the middle one reads as before. If the first entry is then tapped and becomes the selection, the others show plus 3.5 and plus 8.0 at once, and the highlight moves with them.

For a repeated waypoint, suppose it is selected and stands at 2.0 and 10.0. A row at 9.0 measures from 10.0 and shows minus 1.0. A row at 6.0 is 4.0 from both, so it takes the one at 2.0 and shows plus 4.0. A different waypoint at exactly the selected mileage gets a plus sign and a zero distance, which is accurate and needs no special case.

I considered adding an elevation difference too and decided against it. The difference between two end points says nothing about the climbs between them, and beside a distance it would easily be taken for total ascent. I also keep the subtraction inside the formatDistance call rather than storing it in a variable, so the value keeps the numeric type of the mileage. Since the formatter probably rounds, a shown difference can disagree slightly with subtracting the two shown mileages; working from the unrounded values is still the more accurate choice.

A test should pin down the row texts for a selection in the middle of the route, for no selection, and for a selected waypoint that is not on the route, the last two giving just mileage and elevation. It should cover the repeated waypoint including the tie, and change the selection before a resume to confirm that highlight, distances and scroll position all follow. Resuming with an unchanged selection should leave the scroll position alone. The header comment and the class comment both describe what a row shows and how the selection is treated, so they have to tell the new story as well.

@@ -2,7 +2,9 @@
  * Shows the current guide route's waypoint entries in a RecyclerView, with each row giving the
  * name, the mileage and the elevation. The list reloads when the view is created and on each
  * GuideChangedEvent. The row of the app state's selected waypoint gets the activated background
- * and is scrolled into view, and tapping a row opens that waypoint's details.
+ * and is scrolled into view, and every other row then also gives its distance along the route from
+ * that waypoint. The selection is read again when the page resumes and after a tap. Tapping a row
+ * opens that waypoint's details.
  */
 package com.telrerix.ui.fragments.list;
 
@@ -39,7 +41,8 @@
 
 /**
  * The list page (section page 1): the current guide route's waypoints in order of mileage. A tap
- * opens a waypoint's details; the waypoint the app state has selected is marked and scrolled to.
+ * opens a waypoint's details; the waypoint the app state has selected is marked and scrolled to,
+ * and the other rows show how far ahead of it (+) or behind it (-) they are.
  */
 public class FragmentList extends Fragment {
     /**
@@ -47,6 +50,12 @@
      * together with a notify call.
      */
     private final List<WaypointCollection.Entry> entries = new ArrayList<>();
+    /**
+     * Positions in entries of the selected waypoint, in ascending order; empty when nothing on the
+     * route is selected. Rows are drawn from this and not from the app state, so that all of them
+     * measure from the same waypoint. Changed only by updateSelection.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     /**
      * The same AppState object as the parent MainScreenFragment's, so the selected waypoint read
      * here is the one shared with the other pages.
@@ -75,6 +84,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed elsewhere while the list's views stayed alive. If it has
+        // not, the list is left where the user scrolled it.
+        if (updateSelection()) {
+            list.getAdapter().notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -93,15 +113,52 @@
             entries.addAll(route.getWaypoints().entries);
         }
         empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSelection();
         // The whole list is refreshed because reload replaces every entry at once.
         list.getAdapter().notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Reads the selected waypoint from the app state again. Returns true if other rows are selected
+     * than before; the caller must then refresh the whole list, as every row's distance changes.
+     */
+    private boolean updateSelection() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            // Rows are matched by the identity of the waypoint; if several match, the last one is
-            // scrolled to.
+            // Rows are matched by the identity of the waypoint; several may match.
             if (entries.get(i).waypoint == appState.selectedWaypoint) {
-                list.scrollToPosition(i);
+                positions.add(i);
             }
         }
+        if (positions.equals(selectedPositions)) {
+            return false;
+        }
+        selectedPositions = positions;
+        return true;
+    }
+
+    private void scrollToSelection() {
+        // If several rows are selected, the last one is scrolled to.
+        if (!selectedPositions.isEmpty()) {
+            list.scrollToPosition(selectedPositions.get(selectedPositions.size() - 1));
+        }
+    }
+
+    /**
+     * The selected entry with the least distance to the given one, the earlier one on a tie, or
+     * null when nothing on the route is selected.
+     */
+    private WaypointCollection.Entry nearestSelected(WaypointCollection.Entry entry) {
+        WaypointCollection.Entry nearest = null;
+        for (int position : selectedPositions) {
+            WaypointCollection.Entry candidate = entries.get(position);
+            if (nearest == null
+                    || Math.abs(candidate.mileage - entry.mileage) < Math.abs(nearest.mileage - entry.mileage)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private class WaypointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,14 +176,28 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             WaypointCollection.Entry entry = entries.get(position);
             ((TextView) holder.itemView.findViewById(R.id.waypointName)).setText(((Place) entry.waypoint).name);
-            ((TextView) holder.itemView.findViewById(R.id.waypointMileage)).setText(TrackFormatter.formatDistance(entry.mileage)
-                    + "  " + TrackFormatter.formatElevation(entry.elevation));
+            boolean selected = selectedPositions.contains(position);
+            String measures = TrackFormatter.formatDistance(entry.mileage)
+                    + "  " + TrackFormatter.formatElevation(entry.elevation);
+            // A selected row is itself a point the others are measured from.
+            WaypointCollection.Entry origin = selected ? null : nearestSelected(entry);
+            if (origin != null) {
+                measures += "  (" + (entry.mileage < origin.mileage ? "-" : "+")
+                        + TrackFormatter.formatDistance(Math.abs(entry.mileage - origin.mileage)) + ")";
+            }
+            ((TextView) holder.itemView.findViewById(R.id.waypointMileage)).setText(measures);
             // Colour 0 is fully transparent; it is set explicitly because recycled rows would
             // otherwise keep a highlight from an earlier bind.
-            holder.itemView.setBackgroundColor(entry.waypoint == appState.selectedWaypoint
+            holder.itemView.setBackgroundColor(selected
                     ? ContextCompat.getColor(requireContext(), R.color.drawerItemActivated) : 0);
-            // Passes 1 for this page, as the chart page passes 2 for its own taps.
-            holder.itemView.setOnClickListener(v -> DetailController.open(appState, entry.waypoint, 1));
+            holder.itemView.setOnClickListener(v -> {
+                // Passes 1 for this page, as the chart page passes 2 for its own taps.
+                DetailController.open(appState, entry.waypoint, 1);
+                // No scrolling here: the tapped row is already in view.
+                if (updateSelection()) {
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
